An atlas page can rebuild its textures after they become invalid, but its slot table carries on as though nothing happened. Slots handed out earlier still count as allocated while the pixels drawn into them are gone, and the page offers no way to find that out, so stale entries can show up blank. A slot that is freed and handed out again has a similar gap: nothing says its new owner has yet to draw. Let callers record that a slot has been drawn, ask whether that still holds, and step through the allocated slots that need drawing. Existing allocation behaviour should stay unchanged.

The page keeps two kinds of state with different lifetimes. The textures are created lazily by isReady, and created again after they become invalid, while allocateSlot and freeSlot work on usedSlots independently of them. That independence is useful, because a slot index survives a texture loss. It also means usedSlots answers only whether a cell is reserved, never whether anything has been rendered into it.

The gap shows when textures are replaced. Suppose slots 0, 1 and 2 are allocated and rendered, and then the textures become invalid. The next isReady call can build new ones and report success, and usedSlots still has all three bits set. The renderer for entity atlases calls isReady as a plain yes or no question, so a true result looks the same whether the old pixels survived or the page has just been rebuilt. Whoever cached those three slots probably goes on sampling cells that are now empty.

Reuse is the second case. freeSlot clears the bit in usedSlots and moves the hint down so that low slots are handed out again first. If slot 1 is freed and then allocated to something else, the page cannot tell that the new owner has not drawn yet. A caller that remembers drawn indices on its own side has to keep that memory in step with every free, which is easy to miss.

I want the page to hold this knowledge, since it is the one place that sees both a slot being freed and the textures being dropped. A second BitSet, drawnSlots, sits next to usedSlots and uses the same indices. markSlotDrawn sets a bit, isSlotDrawn reads it, and nextUndrawnSlot walks the allocated slots that lack it. The page cannot set the mark itself, because rendering happens in the callers and only they know when a cell is finished.

A simpler option is one counter that goes up each time the textures are recreated, leaving callers to compare it with a remembered value. It covers the loss case, but not reuse of a single slot, and every caller would have to store a number per entry. Having isReady free all slots after a rebuild is worse: callers would be left holding indices that the page considers free, and two owners could end up in one cell. Per-slot marks leave the reservations alone and say only that the pixels are missing.

The marks have to disappear in two places. freeSlot drops the mark along with the reservation, and releaseResources drops all of them at once, because recreation goes through it before new textures exist. There is also a window in which the textures are already invalid but nobody has called isReady yet. For that reason isSlotDrawn also requires isValid, so a leftover bit is never reported as live content. markSlotDrawn makes the same check, so a mark cannot be recorded against textures that are not there.

With slots 0, 1 and 2 allocated and marked, isSlotDrawn(1) gives true and nextUndrawnSlot(0) gives -1. After the textures are released and rebuilt, isSlotDrawn(1) gives false, and nextUndrawnSlot called with 0, 1, 2 and 3 gives 0, 1, 2 and -1, so a caller can redraw exactly what it still holds. If instead only slot 1 is freed and allocated again, nextUndrawnSlot(0) gives 1 and the other two keep their marks. Marking an unallocated or negative index does nothing, in line with how freeSlot ignores indices it cannot use, and a negative start for the walk is treated as 0.

A test should pin down that freeing and reallocating a slot yields an undrawn one, that a rebuild clears every mark while the used count stays the same, and that marking a free slot has no effect once that slot is allocated. The rebuild case needs real or faked textures, which probably makes it the harder one to set up. Callers that ignore the new methods see no difference, because neither the reservation bits nor the free hint depends on drawnSlots. Using the marks in the atlas renderers is a separate step.

@@ -2,7 +2,9 @@
  * Manages one fixed-size page of a texture atlas: a grid of equal slots tracked in a BitSet,
  * backed by a color texture and a depth texture that are created lazily. isReady allocates the GPU
  * resources on first use, or again after they become invalid, while allocateSlot and freeSlot hand
- * out and return grid cells independently of those resources. bind swaps the page's texture views
+ * out and return grid cells independently of those resources. markSlotDrawn records that a cell has
+ * been rendered, and the mark goes away when the cell is freed or the textures are released. bind
+ * swaps the page's texture views
  * into RenderSystem's output overrides and unbind restores the saved ones, so the two calls must
  * alternate. close releases the GPU resources, unbinding first if needed, and empties the slot
  * table; a later isReady call recreates the textures.
@@ -52,6 +54,11 @@
     private GpuTextureView depthView;
 
     private final BitSet usedSlots;
+    /**
+     * Allocated slots whose pixels are on the current textures, indexed like usedSlots. Unlike
+     * usedSlots, it does not outlive the textures.
+     */
+    private final BitSet drawnSlots = new BitSet();
     /**
      * allocateSlot and freeSlot keep this at the lowest clear slot index, or at slotCount when no
      * clear slot lies above the last allocation, so the common allocation needs no scan from 0.
@@ -338,6 +345,7 @@
         }
 
         usedSlots.clear(slotIndex);
+        drawnSlots.clear(slotIndex);
         usedCount--;
 
         // Moving the hint down keeps it at the lowest clear slot, so freed low slots are reused
@@ -345,6 +353,35 @@
         if (slotIndex < nextFreeHint) {
             nextFreeHint = slotIndex;
         }
+    }
+
+    /**
+     * Records that the slot's pixels are now on the page. Ignored for an index that is not
+     * allocated, and while the page has no valid textures to hold the pixels.
+     */
+    public void markSlotDrawn(int slotIndex) {
+        if (slotIndex >= 0 && usedSlots.get(slotIndex) && isValid()) {
+            drawnSlots.set(slotIndex);
+        }
+    }
+
+    /**
+     * Turns false when the slot is freed or the textures are lost, until it is marked again.
+     */
+    public boolean isSlotDrawn(int slotIndex) {
+        return slotIndex >= 0 && drawnSlots.get(slotIndex) && isValid();
+    }
+
+    /**
+     * Returns the lowest allocated slot at or after fromIndex that still needs drawing, or -1 when
+     * there is none. After a texture loss this walks every slot that has to be drawn again.
+     */
+    public int nextUndrawnSlot(int fromIndex) {
+        int slotIndex = usedSlots.nextSetBit(Math.max(fromIndex, 0));
+        while (slotIndex >= 0 && isSlotDrawn(slotIndex)) {
+            slotIndex = usedSlots.nextSetBit(slotIndex + 1);
+        }
+        return slotIndex;
     }
 
     @VisibleForTesting
@@ -521,6 +558,9 @@
      * field is nulled regardless.
      */
     private void releaseResources() {
+        // isReady comes through here before it recreates the textures, and the new ones start
+        // cleared, so no slot counts as drawn any more. The reservations in usedSlots stay.
+        drawnSlots.clear();
         resourcesCreated = false;
 
         if (bound) {
